In test mode the mediation request replaces the whole "parameters" array with one holding only TEST_MODE. Any parameters the base handshake body already carries are silently dropped. Test mode should add its flag next to them, once, so test requests match real ones.

`buildBody` first builds the handshake body through `super.buildBody(context)`, adds "adPlace", and then, when `Belbelix.isTestMode()` is true, calls `body.put("parameters", new JSONArray(Collections.singletonList("TEST_MODE")))`. `JSONObject.put` replaces an existing key. So whatever "parameters" array the base body holds is discarded. A test-mode request then differs from a production request in more than the flag itself, and the server loses parameters it probably relies on. The replacement of "adPlace" is intended and documented in the comment above it. The "parameters" key is different, because it is a list meant to accumulate flags.

I want to read the existing array with `optJSONArray("parameters")` and append "TEST_MODE" to it. If no array is present, I create the same single-element array as today. I also skip the append when "TEST_MODE" is already in the array, so a base body that sets it does not end up with a duplicate. I put this in a small private static helper rather than inlining the loop in `buildBody`, which keeps the body-building method readable. A different option would be to build a brand-new array and copy the old entries into it, but appending in place is enough because the body object is freshly built for this request. The helper still uses `Collections.singletonList` for the empty case, so the existing import stays in use.

Some edge cases. If "parameters" exists but is not an array, `optJSONArray` returns null, and the key is replaced exactly as it is today. When test mode is off, nothing about "parameters" changes. `JSONArray.put(Object)` does not throw, so the helper declares no exception.

Examples. A base body with "parameters": ["X"] in test mode gives ["TEST_MODE"] today and ["X","TEST_MODE"] after the fix. A base body without "parameters" gives ["TEST_MODE"] both before and after. A base body already holding ["TEST_MODE"] keeps a single entry. Tests should pin down these three cases, plus the case where test mode is off and the body is left untouched.

@@ -73,11 +73,26 @@
                         .buildPlacementJson(context, adUnitId, bannerSize, adType));
 
         if (Belbelix.isTestMode()) {
-            // Produces "parameters": ["TEST_MODE"], a JSON array holding a single string.
-            body.put("parameters", new JSONArray(Collections.singletonList("TEST_MODE")));
+            // Adds "TEST_MODE" to any "parameters" array from the base body instead of replacing it;
+            // without such an array this produces "parameters": ["TEST_MODE"].
+            body.put("parameters", appendParameter(body, "TEST_MODE"));
         }
 
         return body;
     }
 
+    @NonNull
+    private static JSONArray appendParameter(@NonNull JSONObject body, @NonNull String parameter) {
+        final JSONArray parameters = body.optJSONArray("parameters");
+        if (parameters == null) {
+            return new JSONArray(Collections.singletonList(parameter));
+        }
+        for (int i = 0; i < parameters.length(); i++) {
+            if (parameter.equals(parameters.optString(i))) {
+                return parameters;
+            }
+        }
+        return parameters.put(parameter);
+    }
+
 }
